The traceroute result can only be replaced as a whole, so collecting it hop by hop means copying all earlier text again for every hop. Let the text grow piece by piece without that repeated copying, while existing reads and writes keep giving the same values.

Today the traceroute text is one String behind `getTracerouteResult` and `setTracerouteResult`. Traceroute output naturally arrives one hop at a time, and a caller who wants to keep the bean current has to read the value, concatenate and set it back. Each round copies everything gathered so far, so the work grows with the square of the hop count, and nothing here limits the length. Whether current callers do exactly this still has to be checked, but the bean offers them no cheaper way.

I add `appendTracerouteResult`, backed by a StringBuilder that exists only once something is appended. Turning the field itself into a StringBuilder would be shorter, but then every read would build a fresh String, even for callers who only set and get. Keeping the String beside the buffer lets the getter build the text once after an append and hand back that same String until the next one.

Take thirty pieces of 100 characters. With the first one set and the rest concatenated, the present route copies 200, then 300, and so on up to 3000 characters, 46,400 in all. With appending, each piece goes into the buffer once, apart from occasional buffer growth, and one read at the end copies 3000. For a plain case, setting "a" and then appending "b" reads as "ab"; setting "c" afterwards reads as "c", because the setter drops the buffer.

An append on a bean that was never set starts from empty text, not from the word "null", and setting null after appends must read as null again. Tests should pin both, along with append, read, append, read. Reading after every hop still copies the full text each time, so the gain comes when reads are rarer than appends. The buffer is not synchronized, so appending and reading from different threads needs coordination by the caller. Code that reads the field by reflection would find null between an append and the next read. The comments that speak of plain accessors and a single kept String need rewording too.

@@ -2,8 +2,9 @@
  * Holds the outcome of one network diagnosis as text. It covers the probed host, whether the
  * network is available and its type, and the local IP and DNS. It also holds the remote domain
  * name and the results of DNS resolution, the TCP connection, ping and traceroute. Every field is
- * a String with a plain getter and setter, so values are kept exactly as given, with no check or
- * conversion. A field that was never set reads as null.
+ * read and written as a String, so values are kept exactly as given, with no check or
+ * conversion. A field that was never set reads as null. The traceroute text can also be appended
+ * piece by piece.
  */
 package tv.panda.xingyan.lib.net.diagnose.model.bean;
 
@@ -52,6 +53,10 @@
      * Traceroute测试
      */
     private String tracerouteResult;
+    /**
+     * 逐段追加 Traceroute 文本时的缓冲，未追加时为 null
+     */
+    private StringBuilder tracerouteBuffer;
 
     public String getHost() {
         return host;
@@ -133,14 +138,29 @@
     }
 
     /**
-     * The whole traceroute result is kept in a single String, and nothing here limits its length.
+     * The whole traceroute result is returned as one String, and nothing here limits its length.
      */
     public String getTracerouteResult() {
+        if (tracerouteResult == null && tracerouteBuffer != null) {
+            tracerouteResult = tracerouteBuffer.toString();
+        }
         return tracerouteResult;
     }
 
     public void setTracerouteResult(String tracerouteResult) {
         this.tracerouteResult = tracerouteResult;
+        this.tracerouteBuffer = null;
+    }
+
+    /**
+     * Adds text to the end of the traceroute result without copying what is already there.
+     */
+    public void appendTracerouteResult(String text) {
+        if (tracerouteBuffer == null) {
+            tracerouteBuffer = new StringBuilder(tracerouteResult == null ? "" : tracerouteResult);
+        }
+        tracerouteBuffer.append(text);
+        tracerouteResult = null;
     }
 
 }
